In the rewarded-video listener, every playback event repeats the same block: write a log line, check whether an event callback is set, then call one method on it. The block appears six times, twice in a row for a completed video. The one thing that differs per event is buried in boilerplate, and each copy is a place where the check can be forgotten. State the log-then-notify rule once, so that each listener method shows only its log text and its event. Log texts, event order and behaviour without a callback must stay exactly as they are.

The listener methods for close, completion, play start, show and click all have the same shape. Each writes a line through LogUtil.log with adName and a fixed text, then tests eventCallback for null, then calls a single method on it. Four lines carry two facts: which text is logged and which callback method is told. The rest is ceremony that a reader has to check again in each copy.

The worst case is onVideoComplete, which carries the block twice in a row. It logs "onRewardAdPlayEnd: " and sends onRewardedVideoAdPlayEnd, then logs "onRewardVerify: " and sends onReward. The comment above it says that play end comes first and the reward second, and that order is the important thing in the method. At the moment it has to be picked out of eight lines with two identical null checks. It should read as two consecutive statements.

Nothing is broken in these lines: all six copies have the check and all six log before they notify. The weakness is that the rule exists only by repetition. Someone who adds another event, or who reworks one of these, has to copy the guard correctly. The callback is optional, so a missed check would surface only for a caller that has none set, as a NullPointerException inside an SDK event.

I want one private method that takes the log text and the event, logs, and then forwards the event if eventCallback is set. I call it reportEvent. Each listener method then passes its text and a method reference such as AllBidSource.AdEventCallback::onDismiss. The pairing of SDK event and callback method, which is the actual job of this adapter, ends up on one line per event.

The event needs a type. java.util.function.Consumer would fit the shape, but on Android that interface exists only from API level 24 unless the build desugars the library, and I have not confirmed the minimum level or the desugaring setup here. A small private nested interface, AdEvent, with one method sendTo avoids the question altogether. It costs a few lines, needs no import, and its name says more at the point of use than accept would.

I considered a do-nothing callback object in place of null, which would remove the check altogether. That changes what the eventCallback field holds when nobody has set a callback, and setAdEventCallback would have to translate null as well. It also needs an empty implementation of the whole callback interface, to be kept in step with it. An enum listing every event with its text and action is another route, but it moves the mapping away from the listener method it belongs to, so a reader has to look in two places. The helper is the smaller step and leaves the field alone.

Take a closed video with a callback set. Today onRewardedClosed logs "onRewardAdClosed: " under adName, finds eventCallback non-null and calls onDismiss. With the helper, reportEvent receives "onRewardAdClosed: " and the onDismiss reference, logs the same text under the same adName, finds the same field non-null and runs sendTo, which calls onDismiss on it. With no callback set, both forms write the log line and stop there.

Take a completed video with a callback set. Today the sequence is log "onRewardAdPlayEnd: ", onRewardedVideoAdPlayEnd, log "onRewardVerify: ", onReward. Two reportEvent calls in that order give the same four steps, because each call finishes its log and its notification before the next one starts. A single helper taking several events at once could easily have logged both texts first, so I keep one event per call.

There is a finer point in that same method. The field is tested separately for each of the two events, so a caller that clears or swaps its callback while handling play end affects where the reward goes. reportEvent reads eventCallback itself, on every call, and does not take it as an argument evaluated earlier, so that stays true. The method reference must be unbound for the same reason: writing eventCallback::onReward at the call site would evaluate the field before the helper's check and fail on null. Going through the type, AllBidSource.AdEventCallback::onReward, dereferences nothing until sendTo runs.

The log texts go over character for character, including the trailing colon and space. The names in them do not always match the listener method or the callback method, for example "onRewardAdShow: " inside onRewardBarShow, and it is tempting to tidy that. Someone may well filter logs on those strings, so it is not part of this work. One thing still to be checked is whether LogUtil derives anything from the calling stack frame; it is given an explicit tag and text, so it probably does not.

For other code nothing moves. The listener methods keep their signatures, setAdEventCallback still just stores what it is given, and both the helper and the interface are private. The helper sits after setAdEventCallback, next to the only method that sets the field it reads. Its comment should say that the line is logged even when no callback is set, since that is the part a later reader could reorder by accident.

A test can drive the listener directly with a recording callback. It should pin that close, play start, show and click each produce exactly one matching call: onDismiss, onRewardVideoPlayStart, onShow and onClick. For completion it should pin the order, onRewardedVideoAdPlayEnd and then onReward. A second pass with no callback set should run all five methods and expect no exception. A third case worth having sets the callback to null from within onRewardedVideoAdPlayEnd and expects that onReward is not delivered, because that fixes the per-event read of the field.

@@ -79,10 +79,7 @@
 
         @Override
         public void onRewardedClosed(XAdRewardVideoAd ad) {
-            LogUtil.log(adName, "onRewardAdClosed: ");
-            if (eventCallback != null) {
-                eventCallback.onDismiss();
-            }
+            reportEvent("onRewardAdClosed: ", AllBidSource.AdEventCallback::onDismiss);
         }
 
         @Override
@@ -95,38 +92,23 @@
         public void onVideoComplete(XAdRewardVideoAd ad) {
             // A full completion sends play end and then the reward, in that order; this listener
             // has no separate reward-verify callback, so the reward is tied to completion.
-            LogUtil.log(adName, "onRewardAdPlayEnd: ");
-            if (eventCallback != null) {
-                eventCallback.onRewardedVideoAdPlayEnd();
-            }
-            LogUtil.log(adName,"onRewardVerify: ");
-            if (eventCallback != null) {
-                eventCallback.onReward();
-            }
+            reportEvent("onRewardAdPlayEnd: ", AllBidSource.AdEventCallback::onRewardedVideoAdPlayEnd);
+            reportEvent("onRewardVerify: ", AllBidSource.AdEventCallback::onReward);
         }
 
         @Override
         public void onVideoPlay(XAdRewardVideoAd ad) {
-            LogUtil.log(adName, "onRewardAdPlayStart: ");
-            if (eventCallback != null) {
-                eventCallback.onRewardVideoPlayStart();
-            }
+            reportEvent("onRewardAdPlayStart: ", AllBidSource.AdEventCallback::onRewardVideoPlayStart);
         }
 
         @Override
         public void onRewardBarShow(XAdRewardVideoAd ad) {
-            LogUtil.log(adName, "onRewardAdShow: ");
-            if (eventCallback != null) {
-                eventCallback.onShow();
-            }
+            reportEvent("onRewardAdShow: ", AllBidSource.AdEventCallback::onShow);
         }
 
         @Override
         public void onRewardBarClick(XAdRewardVideoAd ad) {
-            LogUtil.log(adName, "onRewardAdClick: ");
-            if (eventCallback != null) {
-                eventCallback.onClick();
-            }
+            reportEvent("onRewardAdClick: ", AllBidSource.AdEventCallback::onClick);
         }
     };
 
@@ -201,4 +183,27 @@
     public void setAdEventCallback(AdEventCallback adEventCallback) {
         this.eventCallback = adEventCallback;
     }
+
+    /**
+     * Logs one playback event and forwards it to the event callback. The line is logged even when
+     * no callback is set.
+     *
+     * @param logText text logged under adName before the callback is told
+     * @param event   the callback method that stands for this event
+     */
+    private void reportEvent(String logText, AdEvent event) {
+        LogUtil.log(adName, logText);
+        // The field is read on every call, so a callback changed while handling one event applies
+        // to the next.
+        if (eventCallback != null) {
+            event.sendTo(eventCallback);
+        }
+    }
+
+    /**
+     * One event of the AdEventCallback, normally given as a reference to the method to call.
+     */
+    private interface AdEvent {
+        void sendTo(AllBidSource.AdEventCallback callback);
+    }
 }
